The offset-and-length parse methods for byte arrays hand whatever range they get straight to the input reader, and nothing checks it against the array. A range that lies wholly past the end can parse as an empty message with no error. A range that runs past the end fails deep inside the reader. A negative or overflowing range gives confusing results. Such a range is a caller error. It should be refused up front with a clear out-of-bounds error that names the range and the array length. Whole-array parsing must behave exactly as it does now.

Two methods take a byte range: `parsePartialFromBytes(byte[] data, int off, int len, ExtensionRegistry)` and `parseFromBytes(byte[] data, int off, int len, ExtensionRegistry)`. The second only wraps the first in `checkInitialized`. The first calls `CodedInputStream.newInstance(data, off, len)` inside its try block and then runs the subclass `parsePartialFrom` on that reader. Nothing between the public signature and the reader compares `off` and `len` with `data.length`.

So the array reader is the only thing that decides what a bad range means, and what it decides depends on the range. The worst case is an empty range that starts past the end of the array. Take a two-byte array, `off` 5 and `len` 0. The reader's limit is probably equal to its starting position, so it reports end of input at once. It reads tag 0, and `checkLastTagWas(0)` passes. For a message type with no required fields, `parseFromBytes` probably returns an empty message as if everything were fine. The caller asked for bytes that do not exist and got a success.

Now the same two-byte array with `off` 1 and `len` 4. The reader believes four bytes are there. It probably reads the one real byte and then indexes past the array, which shows up as an ArrayIndexOutOfBoundsException from inside the protobuf reader. That exception says nothing about the range the caller passed. A negative `off`, or a `len` near `Integer.MAX_VALUE` that makes `off + len` overflow, fails in similar unclear ways or not at all. That depends on the exact arithmetic inside the reader, and this class should not rely on it.

I want a bad range refused before any reading starts. The check goes into `parsePartialFromBytes`, because `parseFromBytes` with a range and the whole-array `parseFromBytes(byte[], ExtensionRegistry)` both reach the reader only through it. One check there covers every byte-array path, and `parseFromBytes` needs no check of its own.

The exception type matters. One option is InvalidProtocolBufferException, which every method here already declares. I don't want it: it tells callers the bytes are malformed. A caller that reacts to corrupt data by dropping or retrying the payload would then treat its own indexing mistake as bad input. A range outside the array is an argument error, and the standard library reports those with IndexOutOfBoundsException, for example in array copies. That exception is unchecked, so no `throws` clause changes and every subclass keeps compiling as it is.

The other option the code suggests is to wait for the reader to fail and convert whatever it throws. That misses the first example completely, because the empty past-the-end range never fails. It would also tie the behaviour to reader internals. An explicit check before the `try` is simpler and covers every case the same way.

The condition has to avoid computing `off + len`. I will test `off < 0`, then `len < 0`, then `len > data.length - off`. When `off` is non-negative, `data.length - off` lies between a negative value and `data.length`, so the subtraction cannot overflow. An `off` beyond the array makes that difference negative, and any non-negative `len` then fails the last test. No separate upper check on `off` is needed. An empty range starting exactly at `data.length` passes, because `0 > 0` is false. That is right, since an empty slice at the end of an array is a legitimate empty input.

The message names both ends and the array length, in the form "Range [off, off + len) out of bounds for array of length N". For the examples: `off` 5 and `len` 0 on two bytes gives "Range [5, 5 + 0) out of bounds for array of length 2". `off` 1 and `len` 4 gives "Range [1, 1 + 4) out of bounds for array of length 2". Now `off` 1 and `len` `Integer.MAX_VALUE` is rejected by the last comparison, because `Integer.MAX_VALUE > 1` is true. It no longer reaches the reader with an overflowed limit.

A null `data` still throws NullPointerException, now at `data.length` inside the check rather than wherever the reader first touches the array. The whole-array overload already documents that a null array throws at `data.length`. That stays true, because it evaluates `data.length` before it calls down. For that overload the range is always `0` and `data.length`, which always passes. I will say so in its comment so nobody wonders whether whole-array parsing can now throw the new exception. The ByteString path takes no range and is untouched. The `MessageParser` overrides route through the same methods, and `parseFromBytes` and `parseFromBytesWithRegistry` always pass whole arrays, so their results stay exactly as they are.

The helper is private and static, because it needs no instance state. Its name is not part of any contract subclasses rely on. The subclasses only supply `parsePartialFrom(CodedInputStream, ExtensionRegistry)` and inherit the rest. The class comment gains one sentence saying the ranged variants refuse out-of-array ranges before parsing. The ranged methods get javadoc that states the same, so the contract is documented where callers look.

A test should pin down several cases. An empty range at `data.length` is accepted and yields whatever an empty input yields. `off` -1, `len` -1, `off` past the end with `len` 0, and `off` 1 with `len` `Integer.MAX_VALUE` each throw IndexOutOfBoundsException. In those cases the subclass `parsePartialFrom` is never called, which a counting stub parser can show. The exception message should be exactly the text above for one of the examples. A null array with a range still throws NullPointerException. Finally, valid in-range slices and whole-array parses give the same messages and the same InvalidProtocolBufferException cases, including the unfinished-message attachment from `checkLastTagWas`.

@@ -9,7 +9,8 @@
 
 /**
  * Subclasses supply parsePartialFrom(CodedInputStream, ExtensionRegistry). The parseFrom variants also
- * reject messages that are not initialized.
+ * reject messages that are not initialized. The byte-array variants that take an offset and a length
+ * reject a range that does not lie inside the array before any parsing starts.
  */
 public abstract class AbstractMessageParser<MessageType extends MessageLite> implements MessageParser {
     @Override
@@ -54,6 +55,19 @@
         return message;
     }
 
+    /**
+     * Checks that {@code len} bytes starting at {@code off} lie inside {@code data}. The sum
+     * {@code off + len} is never computed, so a large offset or length cannot overflow into a
+     * range that looks valid. An empty range is accepted at any offset from 0 up to and including
+     * {@code data.length}. A null data throws NullPointerException at data.length.
+     */
+    private static void checkRange(byte[] data, int off, int len) {
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len
+                    + ") out of bounds for array of length " + data.length);
+        }
+    }
+
     public MessageType parsePartialFrom(ByteString input, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         try {
             CodedInputStream codedInput = input.newCodedInput();
@@ -78,7 +92,15 @@
         return checkInitialized(parsePartialFrom(input, extensionRegistry));
     }
 
+    /**
+     * Parses {@code len} bytes of {@code data} starting at {@code off} without checking that the
+     * message is initialized. Throws IndexOutOfBoundsException if the range does not lie inside
+     * {@code data}; nothing is read in that case.
+     */
     public MessageType parsePartialFromBytes(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        // A range outside the array is a caller error, not malformed input, so it is refused
+        // before the reader is created instead of surfacing from inside the parse.
+        checkRange(data, off, len);
         try {
             CodedInputStream input = CodedInputStream.newInstance(data, off, len);
             MessageType message = (MessageType) parsePartialFrom(input, extensionRegistry);
@@ -94,7 +116,9 @@
     }
 
     /**
-     * Parses {@code data} as a message of {@code MessageType} and checks that it is initialized.
+     * Parses {@code len} bytes of {@code data} starting at {@code off} as a message of
+     * {@code MessageType} and checks that it is initialized. Throws IndexOutOfBoundsException if the
+     * range does not lie inside {@code data}.
      */
     public MessageType parseFromBytes(byte[] data, int off, int len, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
         return checkInitialized(parsePartialFromBytes(data, off, len, extensionRegistry));
@@ -104,7 +128,8 @@
      * Parses all of {@code data} as a message of {@code MessageType} and checks that it is initialized.
      */
     public MessageType parseFromBytes(byte[] data, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
-        // Parses the whole array. A null data throws NullPointerException at data.length.
+        // Parses the whole array, a range that always passes the range check. A null data throws
+        // NullPointerException at data.length.
         return parseFromBytes(data, 0, data.length, extensionRegistry);
     }
 
